The offline BIN blocklist is accepted as long as each range is valid by itself. A payload whose ranges are out of order, duplicated or overlapping is therefore handed on exactly as it arrived, and every reader of the blocklist has to cope with that. An accepted blocklist should always hold its ranges in ascending order with no overlaps, while covering exactly the same numbers as the payload. Payloads that are already in that shape should pass through untouched. Malformed payloads must still be rejected as invalid data, and the 16-byte range layout must not change.

parseBlocklist currently answers one question per range: is min between 0 and 999_999_999_999, and is max between min and that same limit? If every pair passes and the array length is a multiple of 16, the original array goes straight into BinBlocklist. The comment above the check says outright that neighbouring ranges are never compared. The flag is called orderedRanges, but it only records that each pair is within the limits and that each min is not greater than its own max, so the name promises more than the code establishes.

The consequence is that an Ok result says little about the list as a whole. Take a 32-byte payload with 500000 to 599999 first and 400000 to 499999 second. Both pairs pass, so the present code returns them in that descending order. Any reader that wants to stop early or search by halves would need sorted, disjoint ranges, and nothing here provides them. How BinBlocklist performs its lookup still has to be checked, but the guarantee is worth having either way, because the parser already walks every range and is the natural place to establish it.

One alternative is to treat an unsorted or overlapping payload as InvalidData. That is a smaller change, but it would turn payloads that are accepted today into failures, and the device would lose a blocklist whose meaning is perfectly clear. Order and overlap do not alter which numbers a set of ranges covers, so I prefer to put the ranges in order rather than refuse them. Sorting inside BinBlocklist would be another option, but parseBlocklist already owns the knowledge of the byte layout, and keeping validation and ordering together avoids decoding that layout in two places.

I keep the single validation pass and let it also detect whether any work is needed. It remembers the max of the preceding range, starting from -1 so that a first range beginning at 0 is not flagged. A valid range whose min is less than or equal to that previous max clears a second flag, sortedAndDisjoint. Comparing with only the immediately preceding range is enough: as long as the flag is still set, all earlier ranges are ascending and disjoint, so the preceding max is also the largest so far. Once the flag is cleared it stays cleared. I rename orderedRanges to validRanges so that the two flags cannot be confused.

When the flag survives, the original array is wrapped as before, with no copy. That should be the common case if the server already sends sorted data, which is probable but not something this code can rely on. Otherwise normalizeRanges reads the pairs, sorts them by min and merges each range into the previous one when they overlap. It then writes the result into a new array in the same big-endian layout. The caller's input array is never modified.

For the descending example, the new code sees min 400000 against a previous max of 599999, clears the flag and returns 400000 to 499999 followed by 500000 to 599999, still 32 bytes. For a payload of 400000 to 499999 followed by 450000 to 549999, the present code returns both ranges, while the new code returns the single range 400000 to 549999 in 16 bytes. The merge has to take the larger of the two max values. With 400000 to 499999 followed by 410000 to 419999, simply adopting the later max would shrink the covered range, whereas maxOf keeps 499999.

Ranges that touch without overlapping, such as 400000 to 499999 and 500000 to 599999, stay separate. Joining them would cover the same numbers, but it would force a rewrite of payloads that are already sorted and disjoint, for no gain in the guarantee. An empty array still yields an empty blocklist, since the loop never runs and both flags keep their initial value.

Rejection does not change. A length that is not a multiple of 16 still gives InvalidData, and so does any pair outside the limits, even if an earlier pair was merely out of order, because normalizeRanges runs only after every pair has passed. BinBlocklistDecodeLambda passes the base64-decoded bytes to parseBlocklist, and that call keeps its signature and result type. What a caller can notice is that, for an unsorted or overlapping payload, the returned blocklist carries reordered and possibly fewer bytes than the input.

Tests should pin down the descending pair, the partial overlap, the nested range and an exact duplicate, which must collapse into one range. They should also check that sorted payloads, including touching ranges and a first range starting at 0, come back with identical bytes. A last case should combine an out-of-order pair with a later invalid one and expect InvalidData.

@@ -2,7 +2,8 @@
  * Supplies the offline BIN blocklist from the current configuration snapshot. getBlocklist finds
  * the common-namespace BIN_BLOCKLIST resource and returns cached data when the cached revision
  * equals that resource's tag. Otherwise it runs BinBlocklistDecodeLambda on the default
- * dispatcher. parseBlocklist checks that raw bytes form valid 16-byte ranges before wrapping them.
+ * dispatcher. parseBlocklist checks that raw bytes form valid 16-byte ranges and, where needed,
+ * sorts them and merges overlaps before wrapping them.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -57,31 +58,67 @@
     }
 
     internal companion object {
-        // The data is a sequence of 16-byte big-endian [min, max] ranges.
+        private const val RANGE_BYTES = 16
+
+        // The data is a sequence of 16-byte big-endian [min, max] ranges, in any order. The ranges
+        // of the returned blocklist are ascending and do not overlap.
         fun parseBlocklist(dataObject: ByteArray): Result<BinBlocklist, BinBlocklistError> =
-            if (dataObject.size % 16 != 0) {
+            if (dataObject.size % RANGE_BYTES != 0) {
                 Err(BinBlocklistError.InvalidData)
             } else {
                 val dataBuffer = ByteBuffer.wrap(dataObject).order(ByteOrder.BIG_ENDIAN)
-                var orderedRanges = true
+                var validRanges = true
+                var sortedAndDisjoint = true
+                var previousMax = -1L
 
-                while (dataBuffer.hasRemaining() && orderedRanges) {
+                while (dataBuffer.hasRemaining() && validRanges) {
                     val min = dataBuffer.getLong()
                     val max = dataBuffer.getLong()
 
                     // Each pair is checked alone: min 400000 with max 499999 passes, while min 5
                     // with max 4, or any value above 999_999_999_999, fails and ends the loop.
-                    // Neighbouring ranges are never compared.
+                    // A valid range that starts at or below the previous max is not an error; it
+                    // only means that the ranges have to be normalized.
                     if (min !in 0..999_999_999_999L || max !in min..999_999_999_999L) {
-                        orderedRanges = false
+                        validRanges = false
+                    } else if (min <= previousMax) {
+                        sortedAndDisjoint = false
                     }
+                    previousMax = max
                 }
 
-                if (orderedRanges) {
-                    Ok(BinBlocklist(dataObject))
+                if (validRanges) {
+                    val ranges = if (sortedAndDisjoint) dataObject else normalizeRanges(dataObject)
+                    Ok(BinBlocklist(ranges))
                 } else {
                     Err(BinBlocklistError.InvalidData)
                 }
             }
+
+        // Expects ranges that are valid one by one. Returns a new array in the same layout that
+        // covers the same numbers; ranges that touch without overlapping stay separate.
+        private fun normalizeRanges(dataObject: ByteArray): ByteArray {
+            val source = ByteBuffer.wrap(dataObject).order(ByteOrder.BIG_ENDIAN)
+            val sorted = List(dataObject.size / RANGE_BYTES) {
+                val min = source.getLong()
+                val max = source.getLong()
+                min..max
+            }.sortedBy { it.first }
+
+            val merged = mutableListOf<LongRange>()
+            for (range in sorted) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    // The previous range may reach further than this one, so keep the larger max.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+
+            val target = ByteBuffer.allocate(merged.size * RANGE_BYTES).order(ByteOrder.BIG_ENDIAN)
+            merged.forEach { target.putLong(it.first).putLong(it.last) }
+            return target.array()
+        }
     }
 }
